The gateway test checks alice's ICQ registration closely: the form text, that no gateway row turns up among her contacts, and that adding ICQ again is refused. Carol's AIM registration gets only the last check, her Gateways list. Nothing checks what her form names, whether a gateway row shows up in her otherwise empty contact list, or whether the duplicate refusal also works for a roster that had no contacts. Carol's part should be checked as fully as alice's, since the empty-roster account is the case most likely to behave differently.

The test runs as one long method in two halves. In the first, alice, who has bob as a contact, opens Add Gateway, picks ICQ, and gets a form whose first item reads "Gateway for: icq.localhost" and whose text field is labelled "ICQ number:". After registering, she sees the restart alert, then the Contacts list. After a one-second pause the test asserts the list is exactly "[Bob < Online >]", so no row for the gateway has slipped in. Then the Gateways list must read "[ICQ]", and picking ICQ again must bring "Gateway is already in your Roster !".

The second half logs off, creates carol, waits for the agents, and registers AIM. It only waits for "Contacts" and asserts that the Gateways list reads "[AIM]". So for the account with an empty roster, the case the header comment singles out, three things go unchecked. The form may not name the AIM transport. A gateway row may appear in her Contacts list. And adding AIM a second time may not be refused. The duplicate check is the riskiest of the three. Carol's roster held nothing before the gateway, so the lookup that decides "already in your Roster" is worth exercising on it.

The menu sequences are also copied out by hand several times. "Menu, Add Gateway, pick a transport" appears three times. "Type, Register, wait for the restart alert, wait for Contacts" appears twice. "Menu, Gateways , wait for Registered Gateways" appears twice. Adding carol's checks by copying these again would make the method longer and the two halves harder to compare. I will pull them into three private static helpers: addGateway(String name), register(Form form, String[] texts) returning the Contacts List, and gateways() returning the Registered Gateways List. The helpers call only what the test already calls: fire, choose, type and waitForTitle from the driver, and the Client commands. Each keeps the exact titles and the trailing space in "Gateways ". Both halves then read as the same short sequence, and carol's extra checks sit directly beside alice's matching ones.

A fuller alternative is a second test method for carol, starting its own server. That would mean calling startServer twice in one class while only the @AfterClass stops it, and I would have to check that the driver allows that. Keeping carol in the same method avoids the question, and the ordering the method already depends on stays intact.

For carol's form, I will keep the form in a local instead of passing the cast straight into type. The test can then assert its first item. The existing comment says the server builds that jid from the node and the domain, and ICQ gives "icq.localhost". So the AIM transport should probably read "Gateway for: aim.localhost". I will not assert the AIM text field's label. Unlike the jid, it comes from the agent's transport text, and nothing in this file says what that text is.

For her contacts, I will copy alice's approach: pause one second so a late row can arrive, then assert the list's rows. Alice's expected value "[Bob < Online >]" shows that rows produces a bracketed, comma-style rendering. An empty list should therefore probably render as "[]", and that is what I will expect. Today the test accepts anything in that list. With the new check, a stray row for aim.localhost would make rows return "[aim.localhost]" or similar, and the assertion would fail, just as it would for alice.

For the duplicate, carol's last screen is the Registered Gateways list. Alice fires Menu from that same list before she re-adds ICQ, so carol can call addGateway("AIM") from it and wait for the alert title. The test ends there. The alert is not dismissed, and nothing after it depends on what screen is showing, so no extra wait for a List is needed, unlike alice's case, where she has to log off next.

Alice's half keeps every check it has. Her form still asserts the jid text and the "ICQ number:" label before typing. Her Contacts list still comes back from register and goes through the same pause and "[Bob < Online >]" assertion. The Gateways assertion becomes assertEquals("[ICQ]", rows(gateways())). The old local named gateways disappears, though Java keeps variable and method names apart, so it would not have shadowed the helper method anyway. The comment about the text order (number first, then password) stays above the register call, which now does the typing.

Two examples of the difference. Suppose the client wrongly added the transport as a roster item on restart for a new account. Today carol's half would still pass, because it only waits for the Contacts title. Under the new lines, rows(carolContacts) would no longer be "[]" and the test would fail. Suppose instead the duplicate lookup only worked once the roster had been filled from earlier contacts. Alice's half would pass either way. Carol's second addGateway("AIM") would open "Enter info" instead of the alert, and waitForTitle would fail to see "Gateway is already in your Roster !".

The header comment describes carol's part as registering AIM "the same way", which will now undersell what is checked. I will extend that sentence to say that she also keeps an empty Contacts list and gets the same alert when adding AIM again. Nothing outside the test changes. The helpers are private, and the test's name and its class-level teardown stay as they are.

@@ -3,7 +3,7 @@
  * test expects an alert saying the application must restart, then the Contacts list again with bob
  * alone. The Gateways menu then lists ICQ, and adding ICQ a second time brings an
  * already-in-roster alert. Last, carol's new account with an empty roster registers AIM the same
- * way.
+ * way, keeps an empty Contacts list, and gets the same alert when adding AIM again.
  */
 package com.lanvitor.jabber;
 
@@ -35,32 +35,22 @@
         logOnAsAlice();
         waitForTitle("Contacts");
 
-        fire(Client.menuCommand);
-        choose("Add Gateway", Client.selectCommand);
-        choose("ICQ", Client.addContactCommand);
+        addGateway("ICQ");
         Form form = (Form) waitForTitle("Enter info");
         // The first item names the transport's jid, built by the server from the node and the
         // domain. The text field label comes from the agent's transport text with a colon added.
         assertEquals("Gateway for: icq.localhost", ((StringItem) form.get(0)).getText());
         assertEquals("ICQ number:", ((TextField) form.get(1)).getLabel());
         // The texts go into the text fields in order: the ICQ number first, then its password.
-        type(form, new String[] {"123456", "icqpass"});
-        fire(Client.registerCommand);
-        waitForTitle("Application must restarted!");
-        List contacts = (List) waitForTitle("Contacts");
+        List contacts = register(form, new String[] {"123456", "icqpass"});
         waitForRow(contacts, "Bob < Online >");
         // The pause lets any late extra row arrive, such as one for the gateway, before the list
         // is checked for bob alone.
         pause(1000);
         assertEquals("[Bob < Online >]", rows(contacts));
 
-        fire(Client.menuCommand);
-        choose("Gateways ", Client.selectCommand);
-        List gateways = (List) waitForTitle("Registered Gateways");
-        assertEquals("[ICQ]", rows(gateways));
-        fire(Client.menuCommand);
-        choose("Add Gateway", Client.selectCommand);
-        choose("ICQ", Client.addContactCommand);
+        assertEquals("[ICQ]", rows(gateways()));
+        addGateway("ICQ");
         // A transport already registered is refused with an alert rather than its form.
         waitForTitle("Gateway is already in your Roster !");
 
@@ -76,16 +66,45 @@
         account("Register:", "carol", "pw", Client.createCommand);
         waitForRow((List) waitForTitle("Available Agents"), "AIM");
         pause(500); // the roster's empty answer follows the agents
+        addGateway("AIM");
+        Form aimForm = (Form) waitForTitle("Enter info");
+        // The transport's jid is built from the node and the domain, as for ICQ.
+        assertEquals("Gateway for: aim.localhost", ((StringItem) aimForm.get(0)).getText());
+        List carolContacts = register(aimForm, new String[] {"carolaim", "aimpass"});
+        // As for alice, the pause lets a late row for the gateway arrive; carol has no contacts,
+        // so the list must stay empty.
+        pause(1000);
+        assertEquals("[]", rows(carolContacts));
+        // Carol's Gateways list shows only AIM, which she added with no contacts at all.
+        assertEquals("[AIM]", rows(gateways()));
+        // The refusal of a transport already registered holds for a roster that had no contacts
+        // before the gateway.
+        addGateway("AIM");
+        waitForTitle("Gateway is already in your Roster !");
+    }
+
+    /** Opens Add Gateway from the menu and picks the named transport from the agents. */
+    private static void addGateway(String name) throws Exception {
         fire(Client.menuCommand);
         choose("Add Gateway", Client.selectCommand);
-        choose("AIM", Client.addContactCommand);
-        type((Form) waitForTitle("Enter info"), new String[] {"carolaim", "aimpass"});
+        choose(name, Client.addContactCommand);
+    }
+
+    /**
+     * Types the texts into the gateway form, registers, waits out the restart alert and returns
+     * the Contacts list that follows it.
+     */
+    private static List register(Form form, String[] texts) throws Exception {
+        type(form, texts);
         fire(Client.registerCommand);
         waitForTitle("Application must restarted!");
-        waitForTitle("Contacts");
+        return (List) waitForTitle("Contacts");
+    }
+
+    /** Opens the Gateways list from the menu. */
+    private static List gateways() throws Exception {
         fire(Client.menuCommand);
         choose("Gateways ", Client.selectCommand);
-        // Carol's Gateways list shows only AIM, which she added with no contacts at all.
-        assertEquals("[AIM]", rows((List) waitForTitle("Registered Gateways")));
+        return (List) waitForTitle("Registered Gateways");
     }
 }
